The offers screen currently counts an offer as seen too easily. One pixel of its row at the edge of the list is enough. An offer also counts when the user has already left for another screen before the debounce delay ends, for example because an offer opened automatically.

Count an offer as seen only when a meaningful part of it is showing, about half, and the offers screen is still in front. Offers taller than the list must still be able to count. Offers that are showing when the user comes back should be considered again without a scroll, so that impression numbers reflect what people actually saw.

The scroll listener takes every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, maps it to an offer, keeps those where `shouldFireImpression` holds, and hands the result to `impressionTracker`. Both position lookups accept partially visible rows, so any overlap with the list is enough. No later step asks how much of the row was showing, so a sliver at the bottom edge weighs as much as a fully displayed offer.

The second cause lies in `impressionTracker` itself. It passes `viewModel::onOffersSeen` straight to `debounce` with a 300 ms delay on `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, not when another activity covers it. A batch collected just before the user leaves can therefore still arrive while a different screen is in front. The header comment says that an offer named in the navigation arguments opens automatically, so this can happen to the very first batch, when the user has hardly seen the list at all.

For the first cause, the obvious shortcut is to switch to the completely visible variants of the two position lookups. I reject it for two reasons. A row taller than the list could never be completely visible, so its offer would never count. A row with only a few pixels clipped would also be refused, although the user can read it perfectly well. A fraction of the row's height describes "seen" better, and half is a sensible threshold to keep in one named constant.

The row's height alone is not a safe reference either. With a very tall row, half of the row can exceed the whole list, which brings the same problem back. I therefore require half of the smaller of two heights: the row's and the viewport's. For ordinary rows this is half of the row, and for oversized rows it is half of the viewport. Every row can then qualify at some scroll position.

I measure the viewport between the recycler's top and bottom padding. If the recycler draws rows into its padding, this is slightly strict while a row passes through that area. At rest, however, the first and last rows sit inside the padding, so they are not penalised. I also require the visible height to be greater than zero, because a zero-height row or an unmeasured list would otherwise satisfy a requirement of zero.

Take a recycler that is 1600 px high with no padding, and a row that is 400 px high with its top at 1580. Today the last visible position includes this row, so its offer goes into the batch if it should fire an impression. Under the new rule the visible height is 1600 minus 1580, which is 20 px, while 200 px are required, so the offer is left out. Once the row's top reaches 1400, exactly 200 px are visible and the offer is included, because the comparison accepts equality. A row of 4000 px in the same recycler needs 800 px, half of the viewport, rather than an impossible 2000 px.

For the second cause, the check has to run when the debounced callback runs, not when the batch is collected. The list may be laid out while the fragment is still resumed, with the other activity taking over during the delay, so an early check would let that batch through. Inside the callback, `isResumed` answers the right question at the right moment. I considered cancelling pending work in `onPause`, but `debounce` only gives me a function to call here, with no handle to cancel. Testing the state on delivery needs nothing from that helper.

Dropping a batch creates a new obligation. After the user returns, nothing has scrolled, so `onScrolled` need not fire and the offers on screen could stay unreported. `onResume` therefore has to run the same visibility pass. For that reason I move the pass out of the anonymous scroll listener into a fragment method that both places call, which also keeps the rule for "visible" in a single place.

The extra call in `onResume` is harmless when the screen first opens. No row is laid out at that point, so both lookups return -1, `findViewByPosition` finds no view, and the batch is empty. When a reward has just been shown, `notifyDataSetChanged()` runs before the pass. The attached rows keep their positions until the next layout, so they can still be measured. Repeated reports of the same offer are already possible today, since every scroll step evaluates the visible rows again. `shouldFireImpression` is probably what stops duplicates, and the new call goes through the same filter.

One consequence deserves to be stated openly. If a user taps an offer within 300 ms of its appearance, its impression is held back until the user returns, and it is lost if they never do. That follows from requiring the screen to be in front, and I accept it. A dialog above the list does not pause the fragment, so offers behind a dialog keep counting. That is a separate question, which I leave alone.

The existing comments need care as well. The header describes which offers go through the debounce, the comment on `impressionTracker` speaks of scroll batches only, and the one in `onViewCreated` refers to a cast inside the scroll listener. All three become inaccurate, so they have to follow the behaviour. The `LinearLayoutManager` cast remains safe in `onResume`, because `onViewCreated` has already called `setupRecyclerView()` by then.

Tests should pin down the boundary first: one pixel below half is refused, and exactly half is accepted. An oversized row should count once it covers half of the viewport. For the lifecycle part, a test should collect a batch, pause the fragment before the 300 ms pass, and check that `onOffersSeen` is not called. It should then resume without scrolling and check that the visible offers arrive after the delay. A last case should open the screen with an empty list and confirm that nothing is reported.

@@ -3,7 +3,8 @@
  * view activity after filling placeholders in its call-to-action URL, and reports which offers
  * scroll into view. onCreateView inflates the binding before onViewCreated sets up the recycler,
  * the listeners and the LiveData observers, and every later binding access relies on that order.
- * Visible offers that should fire an impression go through a 300 ms debounce to the view model.
+ * Offers that should fire an impression and are sufficiently visible go through a 300 ms debounce
+ * to the view model, which only hears of them while this screen is still in front.
  * When the navigation arguments carry an offer id, that offer is opened automatically once.
  */
 package mivedex.cash.advance.ui.offers
@@ -48,10 +49,16 @@
 
     /**
      * Built lazily, so lifecycleScope and viewModel are first read after the fragment is attached;
-     * scroll batches are wrapped by debounce with a 300 ms delay before reaching onOffersSeen.
+     * batches of visible offers are wrapped by debounce with a 300 ms delay before reaching
+     * onOffersSeen. A batch is dropped if another screen has come to the front by then; onResume
+     * reports the visible offers again when the user returns.
      */
     private val impressionTracker: (List<Offer>) -> Unit by lazy {
-        debounce(300L, lifecycleScope, viewModel::onOffersSeen)
+        debounce(300L, lifecycleScope, { offers: List<Offer> ->
+            if (isResumed) {
+                viewModel.onOffersSeen(offers)
+            }
+        })
     }
 
     /**
@@ -111,21 +118,7 @@
         binding.offersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // We only send impression events for visible items
-                val visibleItems = (binding.offersRecycler.layoutManager as LinearLayoutManager).let {
-                    val firstVisibleItem = it.findFirstVisibleItemPosition()
-                    val lastVisibleItem = it.findLastVisibleItemPosition()
-
-                    (firstVisibleItem..lastVisibleItem).mapNotNull { position ->
-                        adapter.currentList.getOrNull(position)
-                    }
-                }
-
-                val offers = visibleItems.filter(Offer::shouldFireImpression).toList()
-
-                if (offers.isNotEmpty()) {
-                    impressionTracker.invoke(offers)
-                }
+                reportVisibleOffers()
             }
         })
     }
@@ -148,6 +141,41 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * We only send impression events for sufficiently visible items. Before the first layout there
+     * are none, so nothing is sent.
+     */
+    private fun reportVisibleOffers() {
+        val layoutManager = binding.offersRecycler.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        val offers = (firstVisibleItem..lastVisibleItem)
+            .filter { position -> isSufficientlyVisible(layoutManager.findViewByPosition(position)) }
+            .mapNotNull { position -> adapter.currentList.getOrNull(position) }
+            .filter(Offer::shouldFireImpression)
+
+        if (offers.isNotEmpty()) {
+            impressionTracker.invoke(offers)
+        }
+    }
+
+    /**
+     * The required height is a fraction of the row or of the viewport, whichever is smaller, so a
+     * row taller than the list can still qualify.
+     */
+    private fun isSufficientlyVisible(row: View?): Boolean {
+        if (row == null) return false
+
+        val recycler = binding.offersRecycler
+        val viewportTop = recycler.paddingTop
+        val viewportBottom = recycler.height - recycler.paddingBottom
+        val visibleHeight = minOf(row.bottom, viewportBottom) - maxOf(row.top, viewportTop)
+        val referenceHeight = minOf(row.height, viewportBottom - viewportTop)
+
+        return visibleHeight > 0 && visibleHeight >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
     private fun observeState() {
         viewModel.getLoadingState().observe(viewLifecycleOwner, { isLoading ->
             if (isLoading != binding.refreshLayout.isRefreshing) {
@@ -202,15 +230,22 @@
             // The redeemed offer was marked in place, which the list's diff can't see: the rows are bound again.
             adapter.notifyDataSetChanged()
         }
+        // Coming back does not scroll the list, so the offers on screen are reported from here.
+        reportVisibleOffers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // Observers are registered last, after the recycler has its adapter and layout manager, so
-        // the first delivered list is displayed and the scroll listener's cast finds a
+        // the first delivered list is displayed and the cast in reportVisibleOffers finds a
         // LinearLayoutManager.
         initListeners()
         observeState()
     }
+
+    private companion object {
+        // Share of a row, or of the viewport for taller rows, that must show to count as seen.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
